The document view takes the APPROVINGEDIT setting only when it is created. If an administrator switches the setting while the application is running, the view keeps its old rule on editing documents under approval until someone closes and restarts it. Each document opened or added through a request should follow the setting as it stands at that moment, in both directions.

The constructor ends by reading APPROVINGEDIT through `BusinessUtility.getSetting` and passing the outcome to `DocumentViewBuilder.setModifyWhileApprovingAllowed`. That happens once per instance, and `action`, which handles the later open and add requests, never looks at the setting again. The existing comment admits it: a later change needs a new instance. An instance can serve many requests, so the rule it applies can be far older than the document on screen.

Say the view is built while the setting is "N". The comparison gives false and editing during approval is disallowed. The setting then becomes "Y" and an open request arrives: today the document opens with the permission still false, whereas with a fresh read it is set to true just before the document opens. The reverse matters more. Built under "Y" and later switched to "N", the present view goes on allowing edits that the administrator has just forbidden. Only an exact "Y" enables editing, so "y" or a missing value still gives false, as now.

I want the rule in one private method, called from the constructor and from `action`. The constructor call has to stay, because the view can probably be used before any request reaches it. In `action` the read belongs before `openDocument` and `addDocument`, not after, since opening for edit may already consult the permission. I place it inside the branches that really open or add something. An open request with neither a compound view nor sample beans is dropped silently today, and it should go on leaving the view alone. A timer or a settings listener would react sooner, but it could change the permission while somebody is halfway through an edit; a new request is a natural boundary.

Some limits remain. Moving to another document inside the view without a request probably does not go through `action`, so it keeps the permission from the last request. If `getSetting` throws, that can now surface from an open or add request as well as from construction; I let it propagate, because opening under a guessed permission would be worse. Two things outside this class still have to be checked: that `getSetting` returns a current value and not one held for the session, and that `setModifyWhileApprovingAllowed` can safely be called repeatedly on the same view. Its name suggests a plain setter, so I expect the latter to hold.

A test should build the view under "N", switch to "Y", send an open request and find editing during approval allowed, then do the same in reverse. It should cover the compound view, sample beans and add requests separately, since each has its own call. It should also confirm that an open request without any source leaves the permission untouched, and that `action` still returns null every time. The comments that say when the setting is read have to change along with the behaviour.

@@ -109,10 +109,9 @@
         DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
         // Shortcut actions are attached to the header block.
         DocumentViewBuilder.installComponents(documentView, wgrrmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
-        // Editing while a document is being approved is allowed only when APPROVINGEDIT is exactly
-        // "Y"; any other value, or none, disables it. The setting is read once here, so a later
-        // change needs a new instance.
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+        // The view starts with the current APPROVINGEDIT setting; action reads it again before each
+        // document it opens or adds.
+        applyApprovingEditSetting();
     }
 
     public ApplicationHome getApplicationHome() {
@@ -146,23 +145,38 @@
 
     /**
      * Opens from the source compound view when one is set, else from sample beans; adds a
-     * document for an add request. Always returns null.
+     * document for an add request. The APPROVINGEDIT setting is read again before each document
+     * is opened or added. Always returns null.
      */
     public ValueContext action(ValueContext action) {
         if (action instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentAction = (OpenDocumentActionValueContext) action;
             // A compound view takes precedence over sample beans. If neither is set, the request
-            // is dropped silently.
+            // is dropped silently and the view keeps the setting it has.
             if (openDocumentAction.getSourceCompoundView() != null) {
+                applyApprovingEditSetting();
                 document.openDocument(openDocumentAction.getSourceCompoundView(), openDocumentAction.getSourcePosition(), openDocumentAction.isOpenForEdit());
             } else if (openDocumentAction.getSourceSampleBeans() != null) {
+                applyApprovingEditSetting();
                 document.openDocument(openDocumentAction.getSourceSampleBeans(), openDocumentAction.getSourcePosition(), openDocumentAction.isOpenForEdit());
             }
         } else if (action instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentAction = (AddDocumentActionValueContext) action;
+            applyApprovingEditSetting();
             document.addDocument(addDocumentAction.getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Reads APPROVINGEDIT and applies it to the view. Editing while a document is being approved
+     * is allowed only when the setting is exactly "Y"; any other value, or none, disables it.
+     * Call it before the document is opened or added, so that the document follows the setting
+     * from the start.
+     */
+    private void applyApprovingEditSetting() {
+        boolean allowed = "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT"));
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, allowed);
     }
 
     private Block createWgrrmasBlock() {
